The bottom sheet with the select-image and upload-file buttons always shows one fixed header, taken from a string belonging to the invoice-scanning camera permission. Screens reusing the sheet for another purpose need to supply their own localised header. Existing callers must keep the header they show now.

In mode 1 the block resolves its header with R.string.camera_permission_scan_invoice_negative_button written directly into the call. The constructor takes three arguments and a classId, and mode 1 uses all three, for onSelectImage, onChooseFile and sheetState. A caller therefore has no way to influence the header. Going by its name, that string was written for a button in the invoice-scanning permission flow, so it probably reads wrongly above a sheet opened for anything else.

I want the caller to choose the header as a string resource id, not as finished text. The block already resolves its header through StringResources.stringResource each time it runs, and an id keeps that lookup, and with it the localisation, in the same place. Packing the id into one of the three Object arguments would mean changing what an existing cast expects, and a new mode would duplicate the sheet body for a single differing string. A fifth constructor parameter stored in its own field avoids both.

The four-argument constructor has to stay, because callers elsewhere probably rely on it. It delegates with the present id, so new ConsentUiLambda(a, b, state, 1) resolves camera_permission_scan_invoice_negative_button both today and afterwards. Passing R.string.payment_agreement_stop_primary_button as a fifth argument does not compile today; with the option in place, the same sheet shows that string as its header, with the handlers and buttons untouched.

Modes other than 1 ignore the id, which deserves a comment because the class serves several bodies. I don't treat 0 as "use the default": leaving the argument out already says that, and an invalid id should fail in the resource lookup instead of being hidden. The comment above the header lookup also needs to say where the header id comes from. A test should pin down two things: the four-argument form still yields the current header, and a supplied id replaces the header only.

@@ -46,8 +46,16 @@
    public final Object firstArg;
    public final Object secondArg;
    public final Object thirdArg;
+   public final int sheetHeaderId;
 
    public ConsentUiLambda(Object firstArg, Object secondArg, Object thirdArg, int classId) {
+      this(firstArg, secondArg, thirdArg, classId, R.string.camera_permission_scan_invoice_negative_button);
+   }
+
+   // sheetHeaderId is the string resource shown as the header of the mode 1 bottom sheet; the
+   // other modes ignore it.
+   public ConsentUiLambda(Object firstArg, Object secondArg, Object thirdArg, int classId, int sheetHeaderId) {
+      this.sheetHeaderId = sheetHeaderId;
       this.classId = classId;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -117,8 +125,9 @@
                Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$CyrazoBottomSheet");
                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                   // The header text, both button labels and both icons are resolved from resources
-                  // each time the block runs.
-                  String headerText = StringResources.stringResource(composer, R.string.camera_permission_scan_invoice_negative_button);
+                  // each time the block runs. The header uses the id given at construction; the
+                  // labels and icons are fixed.
+                  String headerText = StringResources.stringResource(composer, this.sheetHeaderId);
                   ActionSheetItems items = ActionSheetItems.INSTANCE;
                   items.HeaderItem(headerText, null, null, null, null, null, composer, 0, 62);
                   String selectImageText = StringResources.stringResource(composer, R.string.camera_permission_bottomsheet_select_image_button);
